The upload request can only be filled in whole values. Install pictures travel as a single string, so anyone with several pictures has to join them by hand, and nothing warns when the result passes the declared 4096 length. Item lines and extend fields need a complete list or map built beforehand.

Let callers supply pictures, item lines and extend fields one at a time. Pictures use a separator the caller chooses. One that would exceed the limit is refused with the request unchanged, and callers can ask beforehand whether it fits. Lists and maps already handed in must not be altered, and existing setters keep working as they do.

The part of this request that is awkward to fill is the part that holds more than one of something. Pictures, item lines and extend fields all arrive gradually while an installation is being written up, yet the class offers only whole-value access: a getter that returns the field, and a setter that takes the finished value. Everything between the first picture and the last happens in the caller's own code.

Pictures are the worst case. The field is a single string, its comment says outright that it is not a list, and its schema entry gives a length of 4096. Whoever has three pictures must join them, remember not to start with a separator, and know the limit from reading an annotation. The number exists only as text inside that annotation, so no ordinary code in the class can compare against it. A string that is too long is probably only noticed on the receiving side, far from the place that built it.

I want one operation that appends a picture and one that answers whether a picture still fits. Both go through the same private join, so the answer and the append cannot disagree about the separator or the length. The append throws IllegalArgumentException when the joined string is too long and assigns the field only after that check, so a refused picture leaves the earlier ones exactly as they are.

I considered returning false from the append instead of throwing. That reads nicely in a loop, but a caller who ignores the result loses a picture without a trace, which is the sort of quiet failure I am trying to remove. With a separate question available, a caller who wants to stop early can ask first, and a caller who does not ask finds out loudly.

The separator has to come from the caller. The schema declares one string and says nothing about a delimiter, so baking in a comma would be me inventing a piece of the protocol. The cost is an additional argument on each call, and a caller can in principle pass different separators on successive calls. I accept that, because a wrong default would be harder to spot than a repeated argument.

Some inputs make the joined string meaningless, and I refuse them in the join itself. An empty picture would leave two separators side by side, a null one would become the word null, and a picture that contains the separator would look like two pictures to whoever splits the string. An empty separator would run pictures together. All of these raise IllegalArgumentException, from the question as well as from the append, since a yes or no would be misleading there.

A concrete case: installPictures holds a.jpg and the caller has b.jpg with a comma as separator. Today the caller reads the field, builds a.jpg,b.jpg and sets it back. With the new operation the call takes b.jpg and the comma, and the field becomes a.jpg,b.jpg. If the field is null or empty to begin with, the result is just b.jpg, with no leading comma.

At the boundary, suppose the field already holds 4090 characters. A picture of five characters plus a one-character separator gives 4096, which is accepted because the comparison only rejects lengths greater than the limit. A picture of six characters gives 4097: the question answers false, and the append throws with both numbers in its message while the field stays at 4090 characters.

For the limit I introduce an int constant and build the annotation value from it by concatenating it to an empty string. That is a compile-time constant expression, so the annotation accepts it and the value is still the text 4096. The declared length therefore does not change, and the schema and the check share one number. The length I count is in Java chars. If the receiving side counts bytes, pictures with non-ASCII names could still be too long there, and that still has to be checked.

Item lines have a different trap. The setter keeps the caller's own list reference, so appending straight to the field would grow a list the caller may be using elsewhere, and it would fail outright for a fixed-size list such as the one Arrays.asList returns. I copy the current lines into a fresh ArrayList, append the new line and store that. A null list simply counts as having no lines yet.

Copying on every append is quadratic in the number of lines. The alternative is to remember whether the class already owns the list, but that means additional state on a data object, and the getter hands the list out anyway, so ownership is never really certain. For the lines of one order the copying is negligible, and anyone with a large batch can still build the list and use the setter. One consequence deserves stating in the comments: a list obtained earlier from the getter does not see lines appended afterwards.

Extend fields get the same treatment with a map. I choose LinkedHashMap so entries keep the order they are put in, which makes printed requests easier to read. Putting an existing key again replaces its value, as any map does. If the caller supplies a read-only map first, the entry goes into the copy and the supplied map is untouched.

Two things I deliberately leave alone. Appending an item line does not touch the order-level actQty, because whether the two should agree is a business rule I cannot infer here, so I only say so in the comment. I also do not put the length check into the picture setter, since a caller who passes a long string today would suddenly get an exception. The names avoid the get and is prefixes, so anything that reads the object through bean properties should not pick up a new one.

Tests should pin the first picture going in without a separator, two pictures joined in order, exactly 4096 accepted and 4097 refused with the field unchanged, and the question agreeing with the append on both sides of that line. They should cover the refused arguments, and read the annotation to confirm its length is still the text 4096. For the collections, I would start from Arrays.asList and an unmodifiable map, append to each, and check that the request has the additional entry while the supplied objects do not.

@@ -6,6 +6,10 @@
  * returns, so one value serves as both the key and the data object id. getApi and getResponseClass
  * bind the object to the api literal in @MetaData and to
  * ValueaddedServicesNeedAuthenticatedUploadResponse.
+ *
+ * Pictures, item lines and extend fields can be set as whole values or supplied one at a time
+ * through addInstallPicture, addItemDetail and putExtendField. The one-at-a-time methods never
+ * modify a list or map that a caller handed to a setter.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.VALUEADDED_SERVICES_NEED_AUTHENTICATED_UPLOAD;
 
@@ -14,7 +18,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.VALUEADDED_SERVICES_NEED_AUTHENTICATED_UPLOAD.ValueaddedServicesNeedAuthenticatedUploadResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +81,17 @@
     private Long installFee;
 
     /**
-     * One string whose schema length is 4096. It is not a list.
-     */
-    @com.milavan.link.annotation.Field(name = "installPictures", alias = "installPictures", type = "string", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "4096"))
+     * Schema length of installPictures. The annotation below is built from it, so the declared
+     * length and the check in addInstallPicture always use the same number.
+     */
+    private static final int INSTALL_PICTURES_MAX_LENGTH = 4096;
+
+    /**
+     * One string whose schema length is INSTALL_PICTURES_MAX_LENGTH. It is not a list.
+     * addInstallPicture joins several pictures into it and checks the length. The setter replaces
+     * the whole string and checks nothing.
+     */
+    @com.milavan.link.annotation.Field(name = "installPictures", alias = "installPictures", type = "string", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "" + INSTALL_PICTURES_MAX_LENGTH))
     private String installPictures;
 
     /**
@@ -204,7 +218,54 @@
 	}
 	
 	/**
+	 * Appends one picture to installPictures, with the separator between it and the pictures
+	 * already there. The first picture goes in without a separator. The caller chooses the
+	 * separator, because the schema declares a single string and names no delimiter.
+	 *
+	 * @param picture the picture to append, not null or empty and not containing the separator
+	 * @param separator the text between two pictures, not null or empty
+	 * @throws IllegalArgumentException if an argument breaks these rules, or if the joined string
+	 *         would exceed the schema length. installPictures is then left as it was.
+	 */
+	public void addInstallPicture(String picture, String separator) {
+		String joined = joinInstallPicture(picture, separator);
+		if (joined.length() > INSTALL_PICTURES_MAX_LENGTH) {
+			throw new IllegalArgumentException("installPictures would be " + joined.length() + 
+					" characters long, the limit is " + INSTALL_PICTURES_MAX_LENGTH);
+		}
+		this.installPictures = joined;
+	}
+	
+	/**
+	 * Tells whether addInstallPicture would accept this picture within the schema length. Nothing
+	 * is stored. Invalid arguments are refused in the same way as in addInstallPicture.
+	 */
+	public boolean fitsInstallPicture(String picture, String separator) {
+		return joinInstallPicture(picture, separator).length() <= INSTALL_PICTURES_MAX_LENGTH;
+	}
+	
+	/**
+	 * Checks the arguments and returns what installPictures would be with the picture appended.
+	 */
+	private String joinInstallPicture(String picture, String separator) {
+		if (picture == null || picture.isEmpty()) {
+			throw new IllegalArgumentException("picture must not be null or empty");
+		}
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		if (picture.contains(separator)) {
+			throw new IllegalArgumentException("picture must not contain the separator");
+		}
+		if (this.installPictures == null || this.installPictures.isEmpty()) {
+			return picture;
+		}
+		return this.installPictures + separator + picture;
+	}
+	
+	/**
 	 * Stores the caller's list reference without copying. A null or empty list is accepted as is.
+	 * A later addItemDetail works on a copy, so it does not change the list passed here.
 	 */
 	public void setItemDetails(List<ItemDetail> itemDetails) {
 		this.itemDetails = itemDetails;
@@ -214,12 +275,41 @@
 		return this.itemDetails;
 	}
 	
+	/**
+	 * Appends one item line after those already set, starting a list if there is none. The lines
+	 * are copied into a new list first, so a list given to setItemDetails may be read-only and
+	 * stays as it is, and a list returned earlier by getItemDetails does not see the new line.
+	 * The order-level actQty is not adjusted.
+	 */
+	public void addItemDetail(ItemDetail itemDetail) {
+		List<ItemDetail> extended = new ArrayList<ItemDetail>();
+		if (this.itemDetails != null) {
+			extended.addAll(this.itemDetails);
+		}
+		extended.add(itemDetail);
+		this.itemDetails = extended;
+	}
+	
 	public void setExtendFields(Map<String, String> extendFields) {
 		this.extendFields = extendFields;
 	}
 
 	public Map<String, String> getExtendFields() {
 		return this.extendFields;
+	}
+	
+	/**
+	 * Puts one entry into extendFields, starting a map if there is none. An existing key gets the
+	 * new value. The entries are copied into a new map first, so a map given to setExtendFields
+	 * may be read-only and stays as it is. Entries keep the order in which they were put.
+	 */
+	public void putExtendField(String key, String value) {
+		Map<String, String> extended = new LinkedHashMap<String, String>();
+		if (this.extendFields != null) {
+			extended.putAll(this.extendFields);
+		}
+		extended.put(key, value);
+		this.extendFields = extended;
 	}
 	
 	public void setRemark(String remark) {
